When an entry is handed over (flow 2, 交办), the form lets it be submitted with the advised department field left blank or filled only with spaces. That leaves the hand-over without a named target. Submitting should be refused with a prompt until that field holds real text.

Today action_type checks three things in order: deal_type, process_type, and that the content text is not empty. Flow 2 is the one flow that shows the advised department panel instead of the deal department picker. That field names where the matter is handed, and nothing checks it. A flow-2 submission with the field empty goes through, and parms.setAdvised_department receives an empty string. Spaces alone go through too, because the value is sent as typed.

I want one more check after the content check. It applies only when Pub.GetInt(process_type) equals DeputyNodeFlowEnum_2's type, and it tests the trimmed text, showing the toast "请填写建议部门" when that is empty. I key it on process_type rather than on the panel's visibility, because process_type is what is actually submitted and what the content check already reads. The check sits before the buttons are disabled and before showLoading. A refusal therefore leaves the form usable, the same way the earlier checks do. The check tests trimmed text, so the value sent is trimmed as well. That way a value that passes the check cannot still arrive padded.

Two examples. With process_type "2", content "abc" and the advised field empty, the current code submits advised_department "". The new code stops with the toast, and the submit button stays enabled. With process_type "2" and the advised field "  区民政局 ", it used to be sent with its spaces and will now be sent as "区民政局". With process_type "1", the new check is skipped. The advised text is still sent for every flow, now trimmed, so an empty field still gives "".

Edit mode also goes through action_type. The advised field is probably not filled from the loaded entry, so editing a flow-2 entry will ask for it again rather than overwrite the stored value with an empty string. The method's doc comment lists the order of the checks and has to mention the new one. The comment above the department parameters should say that the advised text is trimmed. A test should cover a flow-2 submit with a blank or space-only advised field, which must not reach the presenter, and a flow-1 submit with the field empty, which still must.

@@ -255,8 +255,8 @@
 
     /**
      * Submits with action 1 (plain submit) or 2 (finish). The checks run in order: deal type,
-     * flow, then content text, and the first failure stops with a toast. The content check tests
-     * the untrimmed text, while the text sent is trimmed.
+     * flow, content text, then for flow 2 the advised department, and the first failure stops
+     * with a toast. The content check tests the untrimmed text, while the text sent is trimmed.
      */
     private void action_type(int action_type) {
         if (Pub.isStringEmpty(deal_type)) {
@@ -271,6 +271,13 @@
             // The prompt names the current flow; for example with process_type "2" it uses the
             // name of flow 2.
             ToastTool.showShortToast(getContext(), "请填写" + DeputyNodeFlowEnum.getEnumBytype(Pub.GetInt(process_type)).getName());
+            return;
+        }
+        // Handing over (flow 2) names its target only in the advised department field, so it must
+        // hold real text; whitespace alone does not count.
+        if (Pub.GetInt(process_type) == DeputyNodeFlowEnum.DeputyNodeFlowEnum_2.getType()
+                && mEtAdvisedDepartment.getText().toString().trim().length() == 0) {
+            ToastTool.showShortToast(getContext(), "请填写建议部门");
             return;
         }
         // Both buttons stay disabled while the upload and request run; addError is the path in
@@ -290,9 +297,9 @@
         }
         // Both department values are sent for every flow, including flows whose panel
         // showDiffBySelect hides; selectDepartmentId is null when nothing or the "选择" entry was
-        // chosen.
+        // chosen. The advised department text is sent trimmed, matching the flow 2 check.
         parms.setDeal_department_id(selectDepartmentId);
-        parms.setAdvised_department(mEtAdvisedDepartment.getText().toString());
+        parms.setAdvised_department(mEtAdvisedDepartment.getText().toString().trim());
         //内容设置
         RecordInputModel recordInputModel = mPicVoiceView.getRecordInputModel();
         recordInputModel.setContent(mEtDealWith.getText().toString().trim());
